The store of pending download ids can miss a download that the app itself started. An id passed to remember only counts as known once the cache has answered, so a completion arriving before that is treated as foreign. Calls that overlap can also lose ids, because each cache answer replaces everything the store knew, even when that answer is already out of date. A remembered id should be recognised as soon as remember returns, and should stay known until it is forgotten, whatever order the answers come in. The cache key and stored format must stay the same.

The store keeps its ids in one static map, pendingIds, which starts as null. Nothing fills it except the callbacks given to the cache's get. remember does not record the id itself; it asks for the DOWNLOAD_FILE_ID entry and only puts the id in the map when onResult runs. Until then contains has nothing to look at and returns false. The upgrade dialog calls remember when it has an id, and the download receiver tests contains when a completion arrives, so a small or already finished file can lose that race.

The second fault is in how the answer is used. Both callbacks assign the result to pendingIds, or a new empty map if the result is not a LinkedTreeMap. That treats each cache answer as the whole truth, though it is a snapshot from some earlier moment. If two calls overlap, the later answer can wipe out what the earlier callback just added, and the following put then makes the loss permanent in the cache entry.

Take a fresh process with an empty entry. After remember with id 42, and before the answer, contains(42) gives false today; I want true. Now let remember run for 42 and 43, with both reads answered empty because neither write has happened yet. Today the first callback builds a map with "42" and writes it, then the second builds another with only "43" and writes that, so contains(42) is false again. With the ids held in memory from the start, both callbacks write "42" and "43", and contains is true for each.

So memory has to be the authority and the cache entry only a source of ids from earlier runs. I put the id into the map before asking the cache, and make the map final so no answer can replace it. The stored ids are merged in from the first answer only. Merging every answer looks simpler, but it has a hole: a read issued just before a forget is written back could still carry the forgotten id and bring it back to life. After the first merge the map is at least as recent as anything this class has written, so later answers add nothing. This assumes no other code writes the same key, which is probably true but worth a check.

forget keeps its shape: it waits for the answer, merges if that has not happened, then removes the id. Waiting matters here, because an id from an earlier run may exist only in the cache entry until that merge. It still writes only when the id was really present, which the return value of remove tells me directly. If its callback overtakes the one from remember, the id stays gone, since the remember callback no longer adds it and merely saves the current map.

Recording at once means the map can change on the caller's thread while a callback runs, probably on another one. I use a ConcurrentHashMap for that, and keep the merge and the save under the class lock so that an older copy is not handed to the cache after a newer one. The cache must not receive the live map either, because it may still be writing it out when the next id arrives. It gets a fresh LinkedTreeMap copy each time, so the key, the decimal string keys and the stored type are as before. The order of entries inside that map may differ, which does not matter for lookups by key.

One limit remains. contains is synchronous and does not read the cache, so an id left over from an earlier process is still unknown until some remember or forget has been answered. Closing that would need a different contract with the receiver, so I leave it alone and have the field comment say so plainly.

Tests should use a fake cache that holds its callbacks back. They should pin that contains is true right after remember, that two remembers answered with empty results both survive in memory and in the last written map, that a stale second answer does not revive a forgotten id, and that forgetting an unknown id writes nothing. Because the state is static, each case needs ids of its own or a fresh class loader.

@@ -7,21 +7,41 @@
 import com.minolin.framework.util.cache.CacheCallback;
 import com.minolin.framework.util.util.log.LogUtil2;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Store known download ids, so that only those downloads are opened on completion.
  */
 public class DownloadIdStore {
     /**
-     * Keys are download ids as decimal strings, e.g. id 42 is stored as "42". Stays null until a
-     * remember or forget callback runs, so contains returns false before then.
+     * Keys are download ids as decimal strings, e.g. id 42 is stored as "42". Ids remembered in
+     * this process are here at once. Ids of earlier runs are added when the first remember or
+     * forget callback runs, so contains returns false for those before then.
      */
-    private static LinkedTreeMap pendingIds;
+    private static final ConcurrentHashMap<String, Object> pendingIds = new ConcurrentHashMap<>();
+
+    /** Whether the cache entry has been merged into pendingIds. */
+    private static boolean merged;
 
     public static boolean contains(long id) {
-        if (null != pendingIds) {
-            return (pendingIds.containsKey(String.valueOf(id)));
+        return pendingIds.containsKey(String.valueOf(id));
+    }
+
+    /** Adds the stored ids, from the first answer only: a later one may hold a forgotten id. */
+    private static synchronized void mergeStored(Object result) {
+        if (!merged) {
+            merged = true;
+            if (result instanceof LinkedTreeMap) {
+                pendingIds.putAll((LinkedTreeMap) result);
+            }
         }
-        return false;
+    }
+
+    /** Hands the cache a copy, as pendingIds may change while the cache still uses it. */
+    private static synchronized void saveIds() {
+        LinkedTreeMap stored = new LinkedTreeMap();
+        stored.putAll(pendingIds);
+        CacheClientFactory.getInstance().put("DOWNLOAD_FILE_ID", stored);
     }
 
     /** Records a download just started (the upgrade dialog's), so that its completion is handled. */
@@ -29,12 +49,13 @@
         if (null == context) {
             return;
         }
+        // Recorded before the cache answers, as the download may complete first.
+        pendingIds.put(String.valueOf(id), id);
         CacheClientFactory.getInstance().get("DOWNLOAD_FILE_ID", new CacheCallback() {
             @Override
             public void onResult(Object result) {
-                pendingIds = result instanceof LinkedTreeMap ? (LinkedTreeMap) result : new LinkedTreeMap();
-                pendingIds.put(String.valueOf(id), id);
-                CacheClientFactory.getInstance().put("DOWNLOAD_FILE_ID", pendingIds);
+                mergeStored(result);
+                saveIds();
             }
         });
     }
@@ -48,22 +69,14 @@
             @Override
             public void onResult(Object result) {
                 try {
-                    if (null != result && (result instanceof LinkedTreeMap)) {
-                        pendingIds = (LinkedTreeMap) result;
-                    } else {
-                        pendingIds = new LinkedTreeMap();
-                    }
+                    mergeStored(result);
                 } catch (Exception e) {
                     LogUtil2.error("CacheClient", e.toString());
-                    pendingIds = new LinkedTreeMap();
                 }
                 // The cache entry is rewritten only when the id was present, so forgetting an
                 // unknown id writes nothing.
-                if (null != pendingIds && pendingIds.containsKey(String.valueOf(id))) {
-                    pendingIds.remove(String.valueOf(id));
-                    CacheClientFactory.getInstance().put(
-                            "DOWNLOAD_FILE_ID",
-                            pendingIds);
+                if (null != pendingIds.remove(String.valueOf(id))) {
+                    saveIds();
                 }
             }
         });
